The process table's cell positions are written out twice as plain numbers, once under the PROC_ names and once under the COL_PROC_ names, and the column count is a third hand-kept number. Only comments ask maintainers to keep them in step, so renumbering one set silently makes two names for the same column address different cells. We want each position stated once, with the COL_PROC_ names and the column count following from it. Every existing name must keep its present value and remain usable wherever a compile-time constant is needed.

The interface gives every cell of a process row two names. PROC_PID and COL_PROC_PID are both 2, and the same pairing runs from COL_PROC_NAME at 0 up to COL_PROC_HHANDLE_COUNT at 24. Each COL_PROC_ constant carries its own integer literal, so nothing in the language ties it to its PROC_ partner. The comment above that set admits as much: it warns that changing a number in one set without the other makes the two names address different cells.

That is a rule the compiler could enforce and currently does not. Suppose someone puts a new column ahead of the process id and moves PROC_PID to 3. Today COL_PROC_PID stays at 2 unless that person also finds the second list, and everything still compiles. Code that writes through one name and reads through the other then picks up the neighbouring cell, which shows up as a wrong value in a table or perhaps a failed cast, far from the cause.

The cure is to let the second set take its values from the first. COL_PROC_PID becomes PROC_PID, COL_PROC_NAME becomes PROC_NAME, and so on for all 25 entries. With the present numbers COL_PROC_PID is 2 before and after. In the renumbering example it would now become 3 together with PROC_PID, with no second line to remember. The numbers stay in the PROC_ set because the header comment describes those as the indexes that ProcessData reads and writes through, which makes them the natural place for the definition.

I considered dropping one of the two sets instead, since they say the same thing. CellVendor, DaemonDataModel and ProcessDataChannel all implement ProcessConstants and therefore inherit every name in it, and other code probably uses both prefixes. Removing either set would be a wide rename for no gain in behaviour. An enum would be a still larger shift, because callers expect plain int values that can index an array. Keeping both sets of names and removing only the duplicated numbers gets the safety without touching anyone.

PROCESS_COLUMN_COUNT has a milder form of the same weakness. It is the literal 25, and its comment says it must stay one greater than the highest index, 24. I want the code to say that directly, so it becomes the last index, PROC_HHANDLE_COUNT, plus one: 24 + 1, still 25. The count is declared ahead of the indexes, and Java rejects a simple name used before its declaration in a field initializer, so the reference has to be qualified as ProcessConstants.PROC_HHANDLE_COUNT. I prefer that to moving the declaration, since it keeps the count at the head of the interface, and I explain the qualifier in the comment so nobody tidies it away and breaks the build.

This does not make the count fully automatic, and the comments should not pretend otherwise. If someone appends a column with index 25 and leaves the count based on PROC_HHANDLE_COUNT, the count remains 25 and the new index is out of range, just as it would be today with an untouched literal. Once the count is based on the new last constant it becomes 26. What improves is that inserting a column in the middle and shifting the later indexes carries the count along, because PROC_HHANDLE_COUNT itself moves. The instruction above the PROC_ set therefore changes from raising the count to basing it on the new constant.

Compatibility rests on these remaining constant expressions. A final int initialized from another constant int, whether by simple name or by a name qualified with its type, is still a compile-time constant in Java, and so is that value plus one. Any switch label that uses one of these names still compiles. Classes already compiled with the old values copied in hold the same numbers, so nothing becomes stale. A later renumbering would still require dependents to be rebuilt, which is already true now.

The comments need care because several become false. The file header says the COL_PROC_ set repeats the same numbers, and the comment on that set describes a hazard that no longer exists in that form. Both should say that the values come from the PROC_ names, and the latter should tell the next person to change numbers only there.

A test should compare against literals rather than only one set against the other, since the latter comparison is now true by construction unless two entries are paired wrongly. Such a mispairing is the one realistic slip here, for example COL_PROC_PEAK_VIRTUAL_BYTES taking PROC_VIRTUAL_BYTES. Checking the COL_PROC_ names in order against 0 through 24, and the count against 25, catches it. A small switch using a name from each set as labels would also pin down that they stay compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed integer indexes for the 25 cells of one process row in the process table.
  * ProcessData sizes its per-row Object array with the column count and reads and writes each cell
- * through the PROC_ indexes. The COL_PROC_ set repeats the same numbers in the same order, so
+ * through the PROC_ indexes. Each COL_PROC_ constant takes its value from its PROC_ twin, so
  * either name reaches the same cell.
  */
 package vrts.nbu.admin.amtr2;
@@ -14,14 +14,15 @@
 public interface ProcessConstants
 {
     /**
-     * Must stay one greater than the highest index below (24), because ProcessData allocates its
-     * cell array with this length and rejects any column number at or above it.
+     * One greater than the last index below, because ProcessData allocates its cell array with
+     * this length and rejects any column number at or above it. The index is qualified because
+     * a simple name cannot be used ahead of its declaration.
      */
-    public static final int PROCESS_COLUMN_COUNT = 25;
+    public static final int PROCESS_COLUMN_COUNT = ProcessConstants.PROC_HHANDLE_COUNT + 1;
 
     /**
      * Cell positions in a ProcessData row, numbered 0 to 24 without gaps; adding a column means
-     * adding a constant here and raising the count above, or the new index falls outside the
+     * adding a constant here and basing the count above on it, or the new index falls outside the
      * array.
      */
     public static final int PROC_NAME                       = 0;
@@ -51,33 +52,32 @@
     public static final int PROC_HHANDLE_COUNT              = 24;
 
     /**
-     * Mirror of the PROC_ indexes, value for value; changing a number in one set without the other
-     * would make the two names address different cells, e.g. COL_PROC_PID and PROC_PID both being
-     * 2 is what keeps them interchangeable.
+     * Second names for the PROC_ indexes, each defined by its PROC_ counterpart so that the two
+     * always address the same cell. Change numbers in the PROC_ set only.
      */
-    public static final int COL_PROC_NAME                   = 0;
-    public static final int COL_PROC_SERVER                 = 1;
-    public static final int COL_PROC_PID                    = 2;
-    public static final int COL_PROC_PROCESSOR_TIME         = 3;
-    public static final int COL_PROC_TOTAL_PROCESSOR_TIME   = 4;
-    public static final int COL_PROC_SIZE                   = 5;
-    public static final int COL_PROC_START_TIME             = 6;
-    public static final int COL_PROC_WORKING_SET            = 7;
-    public static final int COL_PROC_ELAPSED_TIME           = 8;
-    public static final int COL_PROC_USER_TIME              = 9;
-    public static final int COL_PROC_TOTAL_USER_TIME        = 10;
-    public static final int COL_PROC_PRIVILEFED_TIME        = 11;
-    public static final int COL_PROC_TOTAL_PRIVILEFED_TIME  = 12;
-    public static final int COL_PROC_VIRTUAL_BYTES          = 13;
-    public static final int COL_PROC_PEAK_VIRTUAL_BYTES     = 14;
-    public static final int COL_PROC_PAGE_FAULT_PER_SERCOND = 15;
-    public static final int COL_PROC_PEAK_WORKING_SET       = 16;
-    public static final int COL_PROC_POOL_PAGED_BYTES       = 17;
-    public static final int COL_PROC_POOL_NON_PAGED_BYTES   = 18;
-    public static final int COL_PROC_PAGE_FILE_BYTES        = 19;
-    public static final int COL_PROC_PEAK_PAGE_FILE_BYTES   = 20;
-    public static final int COL_PROC_PRIVATE_BYTES          = 21;
-    public static final int COL_PROC_THEAD_CONTROL          = 22;
-    public static final int COL_PROC_PRIORITY_BASE          = 23;
-    public static final int COL_PROC_HHANDLE_COUNT          = 24;
+    public static final int COL_PROC_NAME                   = PROC_NAME;
+    public static final int COL_PROC_SERVER                 = PROC_SERVER;
+    public static final int COL_PROC_PID                    = PROC_PID;
+    public static final int COL_PROC_PROCESSOR_TIME         = PROC_PROCESSOR_TIME;
+    public static final int COL_PROC_TOTAL_PROCESSOR_TIME   = PROC_TOTAL_PROCESSOR_TIME;
+    public static final int COL_PROC_SIZE                   = PROC_SIZE;
+    public static final int COL_PROC_START_TIME             = PROC_START_TIME;
+    public static final int COL_PROC_WORKING_SET            = PROC_WORKING_SET;
+    public static final int COL_PROC_ELAPSED_TIME           = PROC_ELAPSED_TIME;
+    public static final int COL_PROC_USER_TIME              = PROC_USER_TIME;
+    public static final int COL_PROC_TOTAL_USER_TIME        = PROC_TOTAL_USER_TIME;
+    public static final int COL_PROC_PRIVILEFED_TIME        = PROC_PRIVILEFED_TIME;
+    public static final int COL_PROC_TOTAL_PRIVILEFED_TIME  = PROC_TOTAL_PRIVILEFED_TIME;
+    public static final int COL_PROC_VIRTUAL_BYTES          = PROC_VIRTUAL_BYTES;
+    public static final int COL_PROC_PEAK_VIRTUAL_BYTES     = PROC_PEAK_VIRTUAL_BYTES;
+    public static final int COL_PROC_PAGE_FAULT_PER_SERCOND = PROC_PAGE_FAULT_PER_SERCOND;
+    public static final int COL_PROC_PEAK_WORKING_SET       = PROC_PEAK_WORKING_SET;
+    public static final int COL_PROC_POOL_PAGED_BYTES       = PROC_POOL_PAGED_BYTES;
+    public static final int COL_PROC_POOL_NON_PAGED_BYTES   = PROC_POOL_NON_PAGED_BYTES;
+    public static final int COL_PROC_PAGE_FILE_BYTES        = PROC_PAGE_FILE_BYTES;
+    public static final int COL_PROC_PEAK_PAGE_FILE_BYTES   = PROC_PEAK_PAGE_FILE_BYTES;
+    public static final int COL_PROC_PRIVATE_BYTES          = PROC_PRIVATE_BYTES;
+    public static final int COL_PROC_THEAD_CONTROL          = PROC_THEAD_CONTROL;
+    public static final int COL_PROC_PRIORITY_BASE          = PROC_PRIORITY_BASE;
+    public static final int COL_PROC_HHANDLE_COUNT          = PROC_HHANDLE_COUNT;
 }
